The store test only covers purchases the player can afford. Nothing checks what happens when an item costs more than the gold left. In that case no gold should be taken, no stat should rise and nothing should be written to the database.

The test's comment also says bought items are saved "only once the store is left", but nothing checks the database before leaving.

Both gaps matter because a regression in the gold check or in when saving happens would pass unnoticed. The store's tests should pin down the refusal path and the save timing.

The single test walks through the store with 500 gold. It buys "fatal combo" for 50, the defence cloak for 65, the strong arrow for 100 and the attack cloak for 110. After each purchase it checks that GameDatas.TOTAL_GOLD falls by the price and that the matching stat rises. Then it leaves the store and reads the prop table and the main table back through savedLevel and DBUtil.readMain. Every purchase it tries succeeds, apart from the early tap during a page scroll, which tests tap timing rather than price, and the second buy tap on "fatal combo", which the gate for level 2 blocks rather than price. So the rule that an item dearer than the remaining gold must be refused is never exercised.

The second gap is in the comment before the final assertions. It says each bought item is saved "only once the store is left". The assertions after it all run after leaving, so they only show that the save happens eventually. A store that wrote each purchase straight to the database would pass just as well. To check the claim I need a database read while the store is still open.

That read cannot use savedLevel as it stands. Its comment warns that getInt throws when no row matches, because the result of c.moveToFirst() is ignored. Before leaving, an item may have no row at all, or a row at level 0; I probably cannot rule out either. So I want a second reader that returns 0 when moveToFirst reports no row and otherwise returns the stored level. Asserting 0 then holds in both cases and fails only if level 1 has already been written.

I keep savedLevel unchanged. Its throwing behaviour is a useful strictness after leaving: a missing row for a bought item should fail loudly, not read as 0.

For the refusal path I want a second test rather than more steps in the first one. The first test's gold arithmetic is already a long chain, 500 to 450 to 385 to 285 to 175. Squeezing in a failed purchase would make it harder to follow. The new test starts with 60 gold. Buying "fatal combo" (item 1 on the first page) for 50 leaves 10. That is less than the defence cloak's 65 on the equipment page and the strong arrow's 100 on the weapons tab. So one run checks one allowed purchase and two refused ones, on two different pages, reusing the same taps and 0.6 s scroll waits as the first test.

For the refused items I assert three things, because a broken gold check could go wrong in any of them. PropLevel for [1][3] and [2][0] must stay 0. HP_FULL must keep its value from before the purchase, and ARROW_SPEED must stay at 2000. TOTAL_GOLD must stay at 10.

I capture HP_FULL in a local after entering the store rather than hard-coding 20. The first test's comment says HP starts at 20, but the new test only needs "unchanged", and the local keeps it independent of the starting value.

I set ARROW_SPEED to 2000 the same way the first test does, so the unchanged-speed check has a known base.

After leaving, the saved state must match. Level 1 is saved for page 0, item 1. The new zero-tolerant reader gives 0 for pages 1 and 2, items 3 and 0, and readMain gives 10 for f_totalGold and the captured value for f_hp.

Both tests need the same steps to reach the store: tap the menu, wait for SceneScn, tap the store button, and assert that StoreScn comes up. I move these into a helper next to buy and call it from both tests. The first test still sets its GameDatas values before that sequence, exactly as now, so its behaviour does not change. Only the repetition goes.

An edge case is static state left by the first test. GameDatas fields are static, so PropLevel[0][1] could still read 1 when the second test starts. Both tests already rely on the start loading its values from a fresh database before the overrides. The new test sets gold, LEVEL_BOY and ARROW_SPEED after MenuScn appears, just as the first one does. If loading did not reset PropLevel, the first test's own "0 -> 1" check would probably be order-dependent too, so I treat that reset as given.

Here are two traces. With the present lines, a store that charged the price even when short would take 60 - 50 = 10 and then 10 - 65 = -55, and no test would notice. With the new test, the assertEquals(10, TOTAL_GOLD) after the cloak fails at once. A store that wrote each purchase to the database immediately passes today. With the new check, storedLevel(0, 1) returns 1 before the exit tap and the assertEquals(0, ...) fails.

The class comment lists what the tests cover, so I extend it to mention that items are not bought without enough gold.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The store's pages (tabs, prev/next), item selection, buying for gold, saved on leaving. */
+/**
+ * The store's pages (tabs, prev/next), item selection, buying for gold (and not without enough),
+ * saved on leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 public class StoreTest {
@@ -26,6 +29,14 @@
 		// Item 1 is (425, 455), item 3 is (631, 455) and item 5 is (425, 305).
 		g.tap(322 + item % 4 * 103, item < 4 ? 455 : 305);
 		g.tap(890, 70);
+	}
+
+	/** From the menu, starts the game and opens the store from the scene. */
+	private static void enterStore(GameRunner g) {
+		g.tap(160, 300);
+		g.runUntil(SceneScn.class, 3);
+		g.tap(890, 598);
+		assertTrue(g.runUntil(StoreScn.class, 3) instanceof StoreScn);
 	}
 
 	/**
@@ -41,6 +52,15 @@
 		return level;
 	}
 
+	/** Like savedLevel, but gives 0 when the item has no row yet, so unsaved items can be checked. */
+	private static int storedLevel(int page, int item) {
+		Cursor c = ZalnorenGame.instance.dbUtil.getReadableDatabase()
+				.rawQuery("select level from prop where page=" + page + " and pindex=" + item, null);
+		int level = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return level;
+	}
+
 	@Test
 	public void pagesAndBuyingForGoldAreSavedOnLeaving() {
 		GameRunner g = new GameRunner();
@@ -50,10 +70,7 @@
 		GameDatas.TOTAL_GOLD = 500;
 		GameDatas.LEVEL_BOY = 5;
 		GameDatas.ARROW_SPEED = 2000;
-		g.tap(160, 300);
-		g.runUntil(SceneScn.class, 3);
-		g.tap(890, 598);
-		assertTrue(g.runUntil(StoreScn.class, 3) instanceof StoreScn);
+		enterStore(g);
 
 		g.tap(425, 455); // "fatal combo" can be bought; next page, buy during its scroll: the silver glove, not yet
 		g.tap(803, 320);
@@ -91,6 +108,12 @@
 		assertEquals(41, GameDatas.ATK_BASE);
 		assertEquals(175, GameDatas.TOTAL_GOLD);
 
+		// Nothing bought is in the database while the store is still open.
+		assertEquals(0, storedLevel(0, 1));
+		assertEquals(0, storedLevel(1, 3));
+		assertEquals(0, storedLevel(1, 2));
+		assertEquals(0, storedLevel(2, 0));
+
 		g.tap(70, 70);
 		g.run(1);
 		assertTrue(g.top() instanceof SceneScn);
@@ -105,4 +128,46 @@
 		assertEquals(40, db.readMain(DBUtil.Tab_Main.f_hp));
 		assertEquals(41, db.readMain(DBUtil.Tab_Main.f_atk));
 	}
+
+	@Test
+	public void itemsCostingMoreThanTheGoldLeftAreNotBoughtOrSaved() {
+		GameRunner g = new GameRunner();
+		g.runUntil(MenuScn.class, 10);
+		// 60 gold buys "fatal combo" for 50 and then leaves 10: short of the defence cloak's 65
+		// and the strong arrow's 100.
+		GameDatas.TOTAL_GOLD = 60;
+		GameDatas.LEVEL_BOY = 5;
+		GameDatas.ARROW_SPEED = 2000;
+		enterStore(g);
+		int hp = GameDatas.HP_FULL;
+
+		buy(g, 1); // skills: "fatal combo" level 0 -> 1 for 50
+		assertEquals(1, GameDatas.PropLevel[0][1][0]);
+		assertEquals(10, GameDatas.TOTAL_GOLD);
+
+		g.tap(803, 320); // next: equipment
+		g.run(0.6f);
+		buy(g, 3); // defence cloak for 65: not enough gold
+		assertEquals(0, GameDatas.PropLevel[1][3][0]);
+		assertEquals(hp, GameDatas.HP_FULL);
+		assertEquals(10, GameDatas.TOTAL_GOLD);
+
+		g.tap(532, 554); // weapons tab
+		g.run(0.6f);
+		buy(g, 0); // strong arrow for 100: not enough gold
+		assertEquals(0, GameDatas.PropLevel[2][0][0]);
+		assertEquals(2000, GameDatas.ARROW_SPEED);
+		assertEquals(10, GameDatas.TOTAL_GOLD);
+
+		g.tap(70, 70);
+		g.run(1);
+		assertTrue(g.top() instanceof SceneScn);
+		// Only the item that was paid for is saved.
+		assertEquals(1, savedLevel(0, 1));
+		assertEquals(0, storedLevel(1, 3));
+		assertEquals(0, storedLevel(2, 0));
+		DBUtil db = ZalnorenGame.instance.dbUtil;
+		assertEquals(10, db.readMain(DBUtil.Tab_Main.f_totalGold));
+		assertEquals(hp, db.readMain(DBUtil.Tab_Main.f_hp));
+	}
 }
